The admin config loader only understands release info and system notices when each is stored as one string of JSON text. If an admin stores either field as a native Firestore map or array, the value is silently ignored: the release info comes back as null and the notices come back empty, although the data is in the document. Please make both fields load from native maps and arrays too, including nested ones. Documents that hold JSON text must load exactly as they do now, and an unusable value in one field must not cost the rest of the config.

Both appReleaseInfoJson and systemNoticesJson go through readStringField, which unwraps the field and looks only for a stringValue key. Firestore's REST API wraps every value in an object keyed by its type, so a field stored as a map arrives under mapValue and a list arrives under arrayValue. For those two shapes the stringValue lookup finds nothing and the function returns its default, which is an empty string. The takeIf check on systemNoticesJson then treats the empty string as no data.

The result is a silent loss. For notices the caller gets emptyList, which looks exactly like a document with no notices, and for release info it gets null. Nothing separates "the admin wrote nothing" from "the admin wrote it in a shape we do not read". Native maps and arrays are the natural way to enter structured data in Firestore, so the reader should accept them.

I want the two forms to meet as early as possible. Both decode calls already take JSON text and already have their own runCatching, so the smallest sound design is to turn a native value into the JSON text it stands for and hand that to the same calls. A new local function, readJsonField, does this: for a map or array it renders the value, and for anything else it delegates to readStringField. The decode calls do not need to know which form was stored.

The alternative is to decode the converted tree directly into AppReleaseVersionInfo and List<AdminSystemNotice>. That saves one round of printing and parsing, but it needs a second decode path beside the text one, and the two could drift apart in how they treat failures. The config is probably a small document, so I accept the extra parse. I also leave readStringField alone instead of teaching it about maps, because updatedBy uses it as well and has no business turning into rendered JSON.

The conversion itself has to be recursive, since notices are an array of maps and a map may contain further maps. firestoreValueToJson takes one wrapped value, looks at its single key and unwraps it. Two shapes need care. Firestore omits fields for an empty map and values for an empty array, so a missing inner key has to mean an empty object or an empty array, not an error. An integerValue arrives as a quoted string, so it has to become a real JSON number. Strings, booleans, doubles and nulls are already plain JSON inside their wrapper and pass through as they are.

Take a notices field of {"arrayValue": {"values": [{"mapValue": {"fields": {"id": {"stringValue": "n1"}, "priority": {"integerValue": "2"}}}}]}}, where the property names are only illustrative. At present readStringField returns "" for it, and the notices end up as emptyList. With readJsonField the text becomes [{"id":"n1","priority":2}], which goes to the existing List<AdminSystemNotice> decode. By contrast, a field of {"stringValue": "[]"} gives the text [] both before and after, because it still goes through readStringField.

Failures need attention because the conversion throws on a malformed wrapper, for example when toLong meets non-numeric text. The function's outer catch turns any throwable into null for the whole config, and today a map or array in one of these fields costs only that field. So readJsonField wraps the conversion in runCatching and falls back to "", which leads to null release info or an empty notices list while the other fields survive. A native value that converts but does not fit the model fails in the existing decode and has the same outcome.

Some inputs remain unusable on purpose. A single notice stored as a bare map renders as a JSON object, which is not a list, so the notices stay empty. A timestampValue inside a map renders as its string, so a model property that expects a number will probably reject it. Guessing a unit for such a property would be worse than dropping the payload. One visible consequence is that an empty native map renders as {} instead of blank text, so the release info is null only if the model requires a property; I still have to check whether it does.

The new code needs JsonArray, JsonElement, JsonNull, JsonPrimitive and jsonArray from the serialization library that is already in use. The header comment speaks only of embedded JSON fields, so it has to mention native values too. The comment above the notices decode should also say that its fallback covers both stored forms.

Tests should pin down that equivalent content gives equal results in both forms, for release info and for notices. Beyond that, they should cover a map nested inside a notice, an empty arrayValue giving an empty list, an integerValue coming out as a number, and a malformed native value in one field leaving the other field and updatedBy intact. Since the request is built inside fetchAdminConfig, the conversion is easiest to test on its own, which would probably mean relaxing its private visibility when those tests are written.

@@ -1,7 +1,8 @@
 /*
  * Fetches the public admin config document through the Firestore REST API on the IO dispatcher and
- * builds an AdminGlobalCloudState, or null on any failure. Embedded JSON fields are decoded
- * separately, so a bad payload degrades on its own.
+ * builds an AdminGlobalCloudState, or null on any failure. Release info and notices may be stored
+ * as embedded JSON text or as native Firestore maps and arrays; each is decoded separately, so a
+ * bad payload degrades on its own.
  */
 package app.auth
 
@@ -11,7 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import java.net.HttpURLConnection
@@ -54,6 +60,18 @@
                 ?.content ?: default
         }
 
+        // Gives the JSON text behind a field: a string as it stands, a native map or array rendered
+        // as the JSON it stands for, and blank text if there is neither or it cannot be rendered.
+        fun JsonObject.readJsonField(name: String): String {
+            val value = this[name]?.jsonObject ?: return ""
+            return if ("mapValue" in value || "arrayValue" in value) {
+                // Caught here so that one malformed value does not cost the whole config.
+                runCatching { firestoreValueToJson(value).toString() }.getOrDefault("")
+            } else {
+                readStringField(name)
+            }
+        }
+
         // integerValue arrives as a string, so "42" gives 42 while non-numeric text gives the
         // default.
         fun JsonObject.readLongField(name: String, default: Long = 0L): Long {
@@ -65,8 +83,8 @@
                 ?.toLongOrNull() ?: default
         }
 
-        val appReleaseJson = fields.readStringField("appReleaseInfoJson")
-        val systemNoticesJson = fields.readStringField("systemNoticesJson")
+        val appReleaseJson = fields.readJsonField("appReleaseInfoJson")
+        val systemNoticesJson = fields.readJsonField("systemNoticesJson")
 
         FirebaseCloudRestClient.AdminGlobalCloudState(
             fields.readLongField("schemaVersion", 3L).toInt(),
@@ -76,8 +94,8 @@
                 runCatching { FirebaseAuthManager.json.decodeFromString<AppReleaseVersionInfo>(it) }.getOrNull()
             },
             systemNoticesJson.takeIf { it.isNotBlank() }?.let {
-                // Blank or malformed notices JSON becomes an empty list, whereas a bad release
-                // payload becomes null.
+                // Blank or malformed notices become an empty list in either stored form, whereas a
+                // bad release payload becomes null.
                 runCatching { FirebaseAuthManager.json.decodeFromString<List<AdminSystemNotice>>(it) }.getOrNull()
             } ?: emptyList<AdminSystemNotice>(),
         )
@@ -88,3 +106,25 @@
         connection?.disconnect()
     }
 }
+
+// Unwraps a Firestore typed value into the plain JSON it stands for, recursing through maps and
+// arrays. Throws if a wrapper is malformed.
+private fun firestoreValueToJson(value: JsonObject): JsonElement {
+    val (type, content) = value.entries.firstOrNull() ?: return JsonNull
+    return when (type) {
+        "mapValue" -> {
+            // Firestore leaves out fields when the map is empty.
+            val fields = content.jsonObject["fields"]?.jsonObject ?: return JsonObject(emptyMap())
+            JsonObject(fields.mapValues { (_, field) -> firestoreValueToJson(field.jsonObject) })
+        }
+        "arrayValue" -> {
+            // Likewise, values is left out when the array is empty.
+            val values = content.jsonObject["values"]?.jsonArray ?: return JsonArray(emptyList())
+            JsonArray(values.map { firestoreValueToJson(it.jsonObject) })
+        }
+        // Arrives as a string, so it has to be turned back into a number.
+        "integerValue" -> JsonPrimitive(content.jsonPrimitive.content.toLong())
+        // Strings, booleans, doubles and nulls are already plain JSON.
+        else -> content
+    }
+}
